The drawer row title size is fixed at 18sp, so an app using the SDK cannot make drawer titles smaller or larger to fit its own design. The size is also only applied when a row view is first inflated. A recycled row therefore never picks up a different value, which makes it awkward to change later.

Integrators should be able to choose the title size, in the usual Android size units, and have every visible row reflect it right away. The default stays 18sp, so drawers that change nothing look exactly as they do now.

Today the row title size is set inside the branch of getView that runs only when convertView is null. That is where the ViewHolder is built and the layout is inflated. The call is setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), and a comment above it already notes that recycled rows simply keep that size. Everything else about a row is rebound on every call: title text, background colour, text colour and icon. The text size is the one property tied to the lifetime of the view rather than to the bind. The value is also a literal, so nothing outside the adapter can influence it.

The feature I want is a per-adapter title size that callers can set. I also want to apply it as part of binding, not inflation. Once the size lives in a field and is applied next to setText, a recycled row and a freshly inflated row end up identical. notifyDataSetChanged is then enough to push a new size to every visible row. Keeping the size at inflation time and merely reading it from a field would not work. Rows already on screen would keep the old size until they happened to be thrown away, which is exactly the awkwardness the current comment describes.

I store two fields, a unit and a size, defaulting to TypedValue.COMPLEX_UNIT_SP and 18. This mirrors TextView.setTextSize(int, float), so callers can pass whatever they would pass to a TextView. The adapter hands both straight through. A convenience overload taking only a float treats the value as sp, matching the current default and the most common case. Both values get getters, so a caller can read back what is in force without guessing the unit.

These fields are instance fields, unlike selectedItemId. The selection is static on purpose: its comment says a selection made through one adapter is seen by all others, and a test reaches into that exact field by name, so I leave it alone. A display preference like text size is a property of one drawer, not of the whole process. Making it static would let one screen's choice leak into another.

The setter validates its input. A size of zero or below would render titles invisible or behave oddly, so it throws IllegalArgumentException with the offending value in the message. The unit must lie between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM, the range of complex units TextView understands. An unknown unit would quietly resolve to a zero size, so that is rejected the same way. Like setSelection, the setter only calls notifyDataSetChanged when something actually differs, which avoids needless redraws when a caller reapplies the same size.

Calling setTextSize on every bind should be cheap. TextView compares the new raw size with its current one and skips relayout when they match, so rows at the same size do no extra work. The bind call sits right after setText and before the selected/unselected branch. It therefore applies to both highlighted and normal rows.

A concrete example: on a screen with a scaled density of 2.0, the default is untouched. Under the present code a title is 18sp, which is 36px. Under the new code it is also 18sp, 36px, for new and recycled rows alike. If a caller now calls setTitleTextSize(16), the present code has no way to express that at all. With the new code, every visible row rebinds after notifyDataSetChanged and draws at 16sp, 32px, including rows that were recycled long ago. A call of setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives 30px regardless of density. A call with a size of 0 throws before any state changes, so the drawer keeps its previous size.

One caller-side consideration: the drawer view creates its adapter with new DrawerAdapter(getContext()) and then calls initItems again. If it ever rebuilds the adapter, a size set on the old instance is probably not carried over, and the integrator would need to set it again. That is consistent with the size being per instance. initItems itself does not touch the size, so reloading items keeps whatever size was chosen. The file header should mention the new option. The comment that claims recycled rows keep the 18sp size becomes false and goes away with the inflation-time call.

Nothing else changes for existing users. getItem, getItemId, getSelection, setSelection and the icon decoding keep their behaviour. The default output is pixel-for-pixel the same as before, because the same unit and value are applied, only at bind time instead of inflate time.

A test should pin down several things. A new adapter reports COMPLEX_UNIT_SP and 18. setTitleTextSize(16) changes the getters, and a row from getView, whether freshly inflated or passed back in as convertView, reports that size on its title. A non-positive size or a unit outside the PX to MM range throws IllegalArgumentException and leaves the previous values intact. Setting the same size twice should not trigger a second data-set-change notification; a registered DataSetObserver can count the calls.

@@ -3,7 +3,9 @@
  * icon per row. initItems copies the items and decodes each item's normal and pressed icon bitmaps
  * up front into arrays indexed by position, so getView only looks them up. A row is drawn
  * highlighted, with its pressed icon, when its item id equals the selected id, which lives in a
- * static field and is therefore shared by every DrawerAdapter instance.
+ * static field and is therefore shared by every DrawerAdapter instance. The title text size is a
+ * per-instance option (18sp by default) that is applied on every bind, so recycled rows follow it
+ * as well.
  */
 package com.renvebex.sdk.adapter;
 
@@ -37,6 +39,13 @@
 	 * DrawerItem.drawerItemId, not against a position.
 	 */
 	private static int selectedItemId = 0;
+
+	/**
+	 * Unit and value of the row title text size, as understood by TextView.setTextSize(int, float).
+	 * Per instance, unlike the selection, and applied to every row each time it is bound.
+	 */
+	private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float titleTextSize = 18;
 
 	private Bitmap[] icons;
 	private Bitmap[] iconsPress;
@@ -80,9 +89,6 @@
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 			holder.relLayBack = (RelativeLayout) convertView.findViewById(R.id.relLayBack);
 
-			// Set only when the row view is first created; recycled rows keep the 18sp size.
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			
 			convertView.setTag(holder);
 			
 		}
@@ -90,6 +96,8 @@
 		DrawerItem currentItem = m_items.get(position);
 
 		holder.title.setText(currentItem.title);
+		// Applied on every bind so recycled rows pick up a changed size too.
+		holder.title.setTextSize(titleTextSizeUnit, titleTextSize);
 		
 		// The highlight is chosen by item id while icons are picked by position, so the bitmap
 		// arrays must stay in the same order as m_items.
@@ -137,6 +145,39 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the row title text size in sp.
+	 */
+	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the row title text size in the given TypedValue complex unit (COMPLEX_UNIT_PX to
+	 * COMPLEX_UNIT_MM). The size must be positive. Only a changed value triggers a redraw.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if ((unit < TypedValue.COMPLEX_UNIT_PX) || (unit > TypedValue.COMPLEX_UNIT_MM)) {
+			throw new IllegalArgumentException("Unknown title text size unit: " + unit);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Title text size must be positive: " + size);
+		}
+		if ((titleTextSizeUnit != unit) || (titleTextSize != size)) {
+			titleTextSizeUnit = unit;
+			titleTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public int getTitleTextSizeUnit() {
+		return titleTextSizeUnit;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView logo;
